When a fixed-length response body ends before all its bytes arrive, the source does not treat that as final. A later close still tries to drain the cancelled connection and then cancels it and completes the body as failed a second time, and a later read goes back to the connection. Also, if draining during close throws something unchecked, the source stays open and the connection is never given up.

A broken body should be failed exactly once, repeated reads should throw the same "unexpected end of stream" ProtocolException, and close should always leave the source closed, still passing unchecked exceptions on.

The source has two ways of discovering that a body is broken. In read, a result of -1 from super.read means the peer stopped early, so the code cancels the connection, completes the body with Exchange.FAILED and throws a ProtocolException. In close, a drain through Util.discard that does not succeed leads to the same cancel and the same completion. Each path is sensible by itself, but neither leaves any trace for the other, and that is the root of the problem.

The only state close consults is closed and remaining. A premature end changes neither: read throws before it reaches the subtraction, so remaining keeps its non-zero value. From close's point of view, a body that has already failed looks exactly like a healthy one that the caller abandoned halfway, so it tries to drain it.

Take a body with 10 bytes owed where only 4 arrive. A read asking for 8192 requests min(10, 8192) = 10, gets 4 and leaves remaining at 6. The next read requests 6 and gets -1, so the connection is cancelled, the body is completed as failed and the exception goes out with remaining still at 6. When the caller then closes, 6 is not 0, so Util.discard is called on a connection already given up, and when that fails, cancel and completeBody both run again. The same doubling happens when the caller never saw the truncation: if the drain itself hits the early end through read, read fails the body, and the !success branch in close probably repeats it straight away.

The second gap is in the catch clause. An IOException is swallowed and falls through to the !success check, but anything else is rethrown on the spot. Suppose Util.discard throws an IllegalStateException with 6 bytes left: the check is skipped, the connection is not cancelled, the body is not completed, and the assignment of closed at the end is never reached. The source stays open over a half-read connection, and an Error, which the catch does not match at all, has the same effect.

I want one private flag that says the body has failed, and one private method that owns the transition: it returns at once if the flag is set, otherwise sets it, cancels and completes with Exchange.FAILED. Both paths go through it, so whichever notices first does the work and the other becomes a no-op. Close skips the drain when the flag is already set. In the 10-byte example, close after the failed read then only marks the source closed, and a truncation met during the drain is reported once.

An obvious shortcut would be to set remaining to 0 on failure, since close already skips the drain for that value. I reject it because read treats 0 as a clean end and returns -1, so a caller that retries after the exception would be told the truncated body finished normally. The field is also public, and overwriting it would lose the count of bytes still owed. Setting closed from read is no better: a later read would complain about a closed source nobody closed. A separate flag keeps the three conditions apart.

With the flag in place, read can answer a repeated call itself. Today it asks super.read again on a cancelled connection, and the outcome depends on what the delegate does then. I throw a fresh ProtocolException with the same "unexpected end of stream" text before reaching super.read, so each throw has its own stack trace. This sits after the check that returns -1 for an exhausted body, and the two cannot clash, because the flag is set from read only while bytes are still owed. A request for zero bytes after the failure throws as well, which seems right for a body that can never complete.

For the unchecked case I move the !success handling into a finally clause on the same try, and set closed there too. The rethrow in the catch stays, so the caller still receives the original exception, but the IllegalStateException example now ends with the connection cancelled, the body completed as failed and the source closed. I keep closed false until after the drain, because Util.discard is handed this source and probably reads through it. I/O failures thrown by super.read itself keep their present route: I leave them outside the flag, since the superclass probably has its own handling and that would need checking first.

Tests should pin down the counts as much as the exceptions. With a delegate that supplies 4 of 10 bytes, the failing read followed by close should give one cancel and one failed completion, and a second read before close should throw the same message without touching the delegate. Closing with the truncation still undiscovered should also give one of each. A delegate that throws an unchecked exception during close should see it propagate, with closed true afterwards and a second close doing nothing.

@@ -8,6 +8,9 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Exchange exchange;
     public long remaining;
+    // True once the body has been given up: the connection is cancelled and the failure reported.
+    // The value of remaining is left as it was, so it cannot be mistaken for a clean end.
+    private boolean failed;
 
     public FixedLengthSource(Exchange exchange, Source delegate, long remaining) {
         super(exchange, delegate);
@@ -24,7 +27,8 @@
         if (this.closed) {
             return;
         }
-        if (this.remaining != 0) {
+        // A body that has already failed has nothing left to drain.
+        if (this.remaining != 0 && !this.failed) {
             TimeZone timeZone = Util.UTC;
             TimeUnit.MILLISECONDS.getClass();
             boolean success = false;
@@ -35,10 +39,12 @@
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-            }
-            if (!success) {
-                this.exchange.connection.cancel();
-                completeBody(Exchange.FAILED);
+            } finally {
+                // Unchecked failures pass through here too and must not leave the source open.
+                if (!success) {
+                    failBody();
+                    this.closed = true;
+                }
             }
         }
         this.closed = true;
@@ -58,12 +64,14 @@
             if (bytesRead == 0) {
                 return -1L;
             }
+            if (this.failed) {
+                // The body was cut short earlier; do not go back to the cancelled connection.
+                throw sneakyThrow(unexpectedEnd());
+            }
             long result = super.read(Math.min(bytesRead, byteCount), sink);
             if (result == -1) {
-                this.exchange.connection.cancel();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
-                completeBody(Exchange.FAILED);
-                throw sneakyThrow(e);
+                failBody();
+                throw sneakyThrow(unexpectedEnd());
             }
             long newRemaining = this.remaining - result;
             this.remaining = newRemaining;
@@ -75,6 +83,20 @@
         }
     }
 
+    // Cancels the connection and completes the body as failed, at most once.
+    private void failBody() {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        this.exchange.connection.cancel();
+        completeBody(Exchange.FAILED);
+    }
+
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
